The player listener decodes a fixed set of event types and, for anything else, only writes an error log and drops the event. A subclass cannot react to a new or vendor-specific event code, and cannot read its Parcel, without overriding the whole dispatch method and copying every case. The event codes are also bare numbers, so a subclass cannot refer to them by name. Subclasses should get an optional way to receive undecoded events with their arguments and unread Parcel, and named event codes to compare against. Existing subclasses must keep compiling and behave as they do today.

Right now notifyMessage switches on the raw type and has nine decoded cases, each with a bare decimal label such as 262145, 65538 or 524290. Each case reads its payload from the Parcel in a fixed order and calls one abstract callback. The default branch only calls Log.e with "register post event callback error" and returns. The header comment says this outright: arg1 and arg2 are never read, and unknown types are only logged, leaving the Parcel unread.

That default branch is the gap. The listener is abstract and meant to be subclassed, but the only thing a subclass can do about an event outside the nine codes is override notifyMessage itself. Once it does that, it either copies every decoding case or calls super and then has no way to tell whether super recognised the type, because notifyMessage returns void. A single new event code from the lower layer therefore means reimplementing the dispatcher. The unread Parcel makes this worse. The data is still there at its start position, but by the time the default branch runs it is thrown away.

I want a protected-by-convention extension point: a public, non-abstract method that receives the type, arg1, arg2 and the Parcel, and that the default branch calls. Its base implementation writes exactly the Log.e line the default branch writes today. A subclass that does not override it sees the same behaviour as now, and one that does can decode the payload itself. I am naming it onUnhandledMessage so it sits alongside the other on-prefixed callbacks.

I am deliberately not making it abstract. Every existing subclass of this listener implements the nine abstract callbacks. A new abstract method would break all of them at compile time for a feature most of them do not need. I also considered changing notifyMessage to report whether it handled the type, but notifyMessage overrides the ITVListener method, and that interface signature belongs to other code. A plain overridable method avoids both problems.

The second half of the need is naming. A subclass that overrides the new hook has to compare the type against something. If it compares against literals, it repeats the same unexplained numbers this class uses, and it cannot easily check that a code it plans to handle is not already decoded here. So I am adding public static final int constants for the nine codes. Their names follow the callbacks: EVENT_SRC_DETECT_PLUGIN, EVENT_SRC_DETECT_PLUGOUT, EVENT_SIGNAL_STATUS, EVENT_TIMING_CHANGED, EVENT_PC_AUTO_ADJUST_STATUS, EVENT_SELECT_SOURCE_COMPLETE, EVENT_PLAY_LOCK, EVENT_AUDIO_STREAM_CHANGED and EVENT_CEC_SELECT_SOURCE. I keep the values in decimal, exactly as the case labels have them, so anyone can check each one against the old label. The case labels then use the constants. Because they are static final ints with literal initialisers they are compile-time constants, so they are valid as case labels and the switch dispatches exactly as before.

These codes are a protocol with the sender, so the values must not change. I am only giving the existing numbers names, not renumbering or reordering anything. The reading order inside each case stays untouched. So do the plug-in and plug-out count-prefixed loops, the fixed three-int lock read, the eight-int timing read with its non-zero-means-true flags, and the shared lSourceType and lSourceNum locals.

Take an unknown type, say 65545, with arg1 = 0, arg2 = 0 and a Parcel holding one int. Today the default branch logs the error and returns, and the int is never read. With the new lines the default branch calls onUnhandledMessage(65545, 0, 0, p). In a subclass that does not override it, the base method logs the same "register post event callback error" line and nothing else happens, which matches today. In a subclass that overrides it, p is still at its start position, so the override's p.readInt() returns that int.

Now a known type, 65538, with a Parcel holding the int 1. Today it matches case 65538, reads 1, logs "notify to report signal status [1]" and calls onSignalStatus(1). With the new lines it matches case EVENT_SIGNAL_STATUS, whose value is 65538, and does exactly the same. It never reaches the hook, so an override of onUnhandledMessage cannot see or double-handle a decoded event. I want that to hold for all nine codes.

A few edge cases. arg1 and arg2 still go unused by every decoded case, and the hook is the only place they go. A subclass that wants to reinterpret a known code, for example to read more than three lock ints, still has to override notifyMessage. The hook is only for types that fall through, and I will say so in its comment. An override that reads the Parcel reads it in place, since notifyMessage does nothing with p after the switch, so the override is free to consume it. The base implementation does not touch p. Whether ITVListener already declares a method with this name is probably not the case, but I still need to check before settling on the name.

The header comment becomes wrong with this change, so I am rewriting its last sentence. It will say that the decoded cases never read arg1 and arg2, and that unknown types are passed, with both args and the unread Parcel, to an overridable hook whose default only logs. It will also mention that the event codes are public constants. The constants and the hook each get a short comment in the file's existing style. The Javadoc keeps the short Chinese summary line the other callbacks use, followed by English detail on when the hook fires and what state the Parcel is in.

A test should check that each constant equals the old literal: 262145, 262146, 65538, 65543, 65541, 393219, 65542, 65544 and 524290. It should check that a known type never calls onUnhandledMessage. It should check that an unknown type calls it exactly once, with the same type, arg1 and arg2, and the same Parcel instance at an unchanged dataPosition. Finally, it should check that a subclass which does not override the hook gets only the error log, as before, and that all the existing callbacks receive the same values they receive now.

@@ -3,7 +3,9 @@
  * callbacks that a subclass implements. Each case reads its payload in the sender's order. Source
  * plug-in and plug-out carry count-prefixed int lists. Source selection, audio stream and lock
  * status carry fixed numbers of ints. A timing change carries eight ints mapped into a TimingInfo.
- * arg1 and arg2 are never read, and unknown types are only logged, leaving the Parcel unread.
+ * The decoded event codes are exposed as public constants. arg1 and arg2 are never read by the
+ * decoded cases. Unknown types are handed, together with arg1, arg2 and the still unread Parcel,
+ * to onUnhandledMessage, whose default implementation only logs.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -17,6 +19,36 @@
 public abstract class OnPlayerListener implements ITVListener {
 
     private static final String TAG = "HiMW@OnPlayerListener";
+
+    // Event codes decoded by notifyMessage. The values are fixed by the sender and must not
+    // change; subclasses can compare against them in onUnhandledMessage.
+
+    /** 源检测插入事件 */
+    public static final int EVENT_SRC_DETECT_PLUGIN = 262145;
+
+    /** 源检测拔出事件 */
+    public static final int EVENT_SRC_DETECT_PLUGOUT = 262146;
+
+    /** 信号状态 */
+    public static final int EVENT_SIGNAL_STATUS = 65538;
+
+    /** 时序变化 */
+    public static final int EVENT_TIMING_CHANGED = 65541;
+
+    /** PC校准通知 */
+    public static final int EVENT_PC_AUTO_ADJUST_STATUS = 65542;
+
+    /** 信号源切换完成 */
+    public static final int EVENT_SELECT_SOURCE_COMPLETE = 65543;
+
+    /** 频道上锁通知 */
+    public static final int EVENT_PLAY_LOCK = 65544;
+
+    /** 音频流变化通知 */
+    public static final int EVENT_AUDIO_STREAM_CHANGED = 393219;
+
+    /** CEC设置信源信息 */
+    public static final int EVENT_CEC_SELECT_SOURCE = 524290;
 
     @Override
     public void notifyMessage(int type, int arg1, int arg2, Parcel p) {
@@ -27,7 +59,7 @@
         int lSourceNum;
         switch (type) {
 
-        case 262145:
+        case EVENT_SRC_DETECT_PLUGIN:
             ArrayList<Integer> inputSrcList = new ArrayList<>();
             // The list is prefixed by its element count. A count of 0, or a negative one, skips
             // the loop, and an empty list is still passed to the callback.
@@ -42,7 +74,7 @@
             Log.d(TAG, "notify plugin event on source detect");
             break;
 
-        case 262146:
+        case EVENT_SRC_DETECT_PLUGOUT:
 
             ArrayList<Integer> outputSrcList = new ArrayList<>();
             // Reuses nListSize from the plug-in case, since all cases of a switch share one scope;
@@ -56,13 +88,13 @@
 
             break;
 
-        case 65538:
+        case EVENT_SIGNAL_STATUS:
             int status = p.readInt();
             Log.d(TAG, "notify to report signal status [" + status + "]");
             this.onSignalStatus(status);
             break;
 
-        case 65543:
+        case EVENT_SELECT_SOURCE_COMPLETE:
             lSourceType = p.readInt();
             lSourceNum = p.readInt();
             int lStatus = p.readInt();
@@ -72,7 +104,7 @@
             this.onSelectSourceComplete(lSourceType, lSourceNum, lStatus);
             break;
 
-        case 65541:
+        case EVENT_TIMING_CHANGED:
             // Eight ints are read in fixed order. The interlace and MHL flags count any non-zero
             // int as true.
             TimingInfo timing = new TimingInfo();
@@ -89,7 +121,7 @@
             Log.d(TAG, "notify timing changed, width = " + timing.getiWidth() + "height" + timing.getiHeight());
             break;
 
-        case 393219:
+        case EVENT_AUDIO_STREAM_CHANGED:
             lSourceType = p.readInt();
             lSourceNum = p.readInt();
 
@@ -97,11 +129,11 @@
             Log.d(TAG, "notify audio stream changed, type:" + lSourceType + ", value:" + lSourceNum);
             break;
 
-        case 65542:
+        case EVENT_PC_AUTO_ADJUST_STATUS:
             this.onPCAutoAdjustStatus(p.readInt());
             break;
 
-        case 65544:
+        case EVENT_PLAY_LOCK:
             // Exactly three ints are read whatever the sender wrote, so the callback always gets a
             // three-entry list in sender order.
             ArrayList<Integer> lock = new ArrayList<>();
@@ -117,12 +149,13 @@
 
             break;
         // One int is read and handed to onSelectSource after the log line.
-        case 524290:
+        case EVENT_CEC_SELECT_SOURCE:
             Log.d(TAG, "notify CEC select source");
             this.onSelectSource(p.readInt());
             break;
         default:
-            Log.e(TAG, "register post event callback error");
+            // Any other type goes to the overridable hook with the Parcel still unread.
+            this.onUnhandledMessage(type, arg1, arg2, p);
         }
     }
 
@@ -192,4 +225,20 @@
      */
 
     public abstract void onSelectSource(int SourceId);
+
+    /**
+     * 未处理的事件通知
+     * <p>
+     * Called for every event type that notifyMessage does not decode itself. The Parcel has not
+     * been read, so an override may read its payload. Decoded types never reach this method. The
+     * default implementation only logs an error.
+     *
+     * @param type 事件类型
+     * @param arg1 参数1
+     * @param arg2 参数2
+     * @param p 未读取的事件数据
+     */
+    public void onUnhandledMessage(int type, int arg1, int arg2, Parcel p) {
+        Log.e(TAG, "register post event callback error");
+    }
 }
